When a second push message arrives before the user has looked at the first, the first is lost: its text is replaced and can no longer be read anywhere in the notification. We want messages that are still on screen to stay readable when a new one comes in. There should still be a single notification, with the newest message as its headline text. Expanding it should show the newest message first and the recent earlier ones below, up to five in total. Once the user dismisses or opens the notification, the next message should start afresh.

Every message is posted with `notificationManager.notify(1, ...)`, and the builder fills both the content text and the big text from the one `message` it was given. Because the id never changes, a second post overwrites the first completely. If the user has not read the earlier text by then, it is gone from the notification. The comment above the call describes the replacement as intended, and I agree with keeping one entry, but losing unread text is a poor side effect of it.

The obvious alternative is a different id per message. That would keep every text, but it would fill the shade with separate entries and abandon the single notification the fixed id is there to provide. It would also raise the question of how the entries share a tap target, which I would rather leave alone. Keeping id 1 and carrying the earlier texts into the replacement solves the loss without changing how many notifications the user sees.

The next question is where the earlier texts live. A static list in the service would vanish when the process ends, and it would also need telling when the user swipes the notification away. Stored preferences have the same clearing problem. The notification itself has exactly the right lifetime, so I put the list into its extras under a key of our own, `bsMessages`, and read it back from the active notifications when the next message arrives. If the notification has been dismissed, or tapped and removed through `setAutoCancel(true)`, nothing is found and the list starts again with no extra bookkeeping.

I could read the displayed text back instead of keeping a separate list, but that text is already joined, and a message may contain line breaks of its own. Splitting it would then count one message as several. A string list in the extras keeps the boundaries exact, which matters as soon as there is a limit on how many are kept.

For display I stay with `BigTextStyle` and join the list with line breaks. An inbox style is the other natural candidate, but it gives each entry a single line, and today's big text lets a long message wrap. Switching would make single long messages harder to read. Newest first is the right order, because the expanded view then begins with the same text as the collapsed one, and anything cut off for lack of room is the oldest part.

Take two messages, "Road closed" and then "Road open", with the first still on screen. Under the present lines the second post has content text "Road open" and big text "Road open", and "Road closed" is nowhere. Under the new lines the content text is still "Road open", while the big text is "Road open", a line break, then "Road closed". A lone first message gives the same content text and big text as now, since joining a list of one returns that one string.

With a cap of five, sending m1 to m6 without touching the notification leaves m6, m5, m4, m3, m2 in the list and drops m1. The cap keeps both the expanded text and the extras from growing while a user ignores the phone. A null message needs care: today it yields a null big text, so with nothing on screen I keep passing null rather than an empty string. If earlier messages are showing, the null is not added to the list, and the earlier ones stay readable in the expanded view.

Querying active notifications needs Android 6, so `collectMessages` checks the SDK level and returns just the new message on anything older, which leaves those devices with today's behaviour. A notification posted before this feature existed has no list in its extras; the lookup returns null and it is simply replaced, as now. Posting is asynchronous on the system side, so two messages arriving almost together may still miss each other. In that case the newer one wins, which is no worse than the current result, and I do not think it justifies a second store.

The surrounding contract stays put. The id, the `bsChannel` channel and the sound are untouched, and the payload needs nothing new from the server. Existing tests build the service through Robolectric and call `onNewToken`; that path does not go through any of this. The comment at the top and the one beside `notify` both need to say that earlier messages are carried over, otherwise they would describe only half of what happens.

Tests should pin down the two-message case with its order, the drop of the oldest at six, and a fresh start after the notification is cancelled. A further case should check that a null message leaves earlier text in place. All of these can look at the posted notification's extras under id 1, with the SDK level set to at least Android 6, plus one run below that to confirm plain replacement.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is shown as a notification
- * that opens MainActivity and sets a forceUpdate flag through BraunschweigApplication. Each new
+ * that opens MainActivity and sets a forceUpdate flag through BraunschweigApplication. Messages
+ * still on screen when another arrives stay listed below it in the same notification. Each new
  * registration token is stored as fcmToken and then sent, with the device id from AppConfig,
  * through ContentUtils on a background thread.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,12 +31,21 @@
 
 import logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import util.ContentUtils;
 
 public class BSFcmListenerService extends FirebaseMessagingService {
+  private static final int NOTIFICATION_ID = 1;
+
+  // The expanded notification lists at most this many messages.
+  private static final int MAX_SHOWN_MESSAGES = 5;
+
+  // Key in the notification extras that holds the listed messages, newest first.
+  private static final String EXTRA_MESSAGES = "bsMessages";
+
   /**
    * Called when message is received.
    */
@@ -65,13 +79,21 @@
 
       String appName = this.getApplicationContext().getString(R.string.app_fullname);
 
+      ArrayList<String> messages = collectMessages(notificationManager, message);
+      String bigText = messages.isEmpty() ? null : TextUtils.join("\n", messages);
+
+      // The list travels with the notification, so it disappears when the user dismisses it.
+      Bundle extras = new Bundle();
+      extras.putStringArrayList(EXTRA_MESSAGES, messages);
+
       // On Android 8 and later a channel with the id bsChannel must be registered for the
       // notification to appear.
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "bsChannel");
       notificationBuilder.setSmallIcon(R.drawable.ic_notification)
           .setContentTitle(appName)
           .setContentText(message)
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+          .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+          .addExtras(extras)
           .setAutoCancel(true)
           .setSound(defaultSoundUri)
           .setChannelId("bsChannel")
@@ -79,10 +101,42 @@
           .setAutoCancel(true)
           .setContentIntent(pendingIntent);
 
-      // The fixed id 1 makes each new message replace the previous notification rather than add
-      // another.
-      notificationManager.notify(1, notificationBuilder.build());
+      // The fixed id makes each new message replace the previous notification rather than add
+      // another; the earlier messages are carried over in its expanded text.
+      notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+  }
+
+  /**
+   * Returns the new message followed by those the notification still on screen lists, newest
+   * first and at most MAX_SHOWN_MESSAGES in total. A null message is left out.
+   */
+  private static ArrayList<String> collectMessages(NotificationManager notificationManager, String message) {
+    ArrayList<String> messages = new ArrayList<>();
+    if (message != null) {
+      messages.add(message);
+    }
+
+    // Active notifications can be queried from Android 6 on; older versions show only the new
+    // message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return messages;
+    }
+
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() == NOTIFICATION_ID) {
+        ArrayList<String> earlier = active.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+        if (earlier != null) {
+          messages.addAll(earlier);
+        }
+      }
+    }
+
+    // The oldest messages are at the end and are dropped first.
+    while (messages.size() > MAX_SHOWN_MESSAGES) {
+      messages.remove(messages.size() - 1);
+    }
+    return messages;
   }
 
   /**
